Today there is no way to correct the key of a stored entry in camiones.entradas_remolquesext. edit only rewrites fechamod, horamod and empresa and finds the row by the object's own key. So a trailer entry recorded under the wrong idremolqueext or idoficina can only be fixed by deleting it and inserting it again, which is two separate operations. The DAO should be able to move an existing row to a new key pair in one update, without touching the other columns. It should refuse when the source row is missing or the target key is already taken.

The table is keyed by the pair idremolqueext and idoficina, and the FIND_BY_ID, UPDATE and DELETE statements in this DAO use that pair in their WHERE clause. The UPDATE constant only sets the three non-key columns, and its comment says plainly that the key of an existing row cannot be changed there. edit first calls find(obj), which binds obj's idremolqueext and idoficina. If you set new key values on the object and call edit, find looks for a row that does not exist yet and edit returns -1. If you keep the old key values, the update can never reach the key columns. So the key is frozen once a row is created.

The workaround a caller has today is remove followed by create. Each call opens its own connection and commits on its own. If the insert fails after the delete succeeded, the entry is simply gone. That pairing also has to carry fechamod, horamod and empresa through the caller by hand. A single UPDATE that rewrites the two key columns in place avoids both problems: it is one statement on one connection, and the other columns never leave the database.

Changing UPDATE itself or edit's binding order is not an option. edit's contract, and the short UPDATE that getShortUpdate builds for lastQuery, rest on the key selecting the row. Callers probably rely on edit never moving a row. I therefore add a separate statement, UPDATE_KEY. It sets idremolqueext and idoficina, then uses the old pair in the WHERE clause, binding four placeholders in that order. A separate public method, changeKey, takes the current object plus the new idremolqueext and idoficina. Passing the new values as plain arguments, not as a second entity, makes it obvious that only the key moves. It also keeps the old key readable from obj for the WHERE binding.

The method's checks follow the style of edit. lastQuery is reset on entry. A null newIdoficina returns -1 at once, because idoficina is half of the key and binding NULL into a key column would most likely fail or produce an unreachable row. If the new pair equals the current one, the method returns 0 without opening a connection. No row changes, and 0 matches what executeUpdate would report for a no-op. Then find(obj) must return a row, or the method returns -1, the same answer edit gives for a missing row. Finally I build a probe entity with the new key and call find on it. If that returns a row, the target key is taken and the method returns -1 rather than letting the database raise a duplicate-key error.

That last check has a limit worth noting. find returns null both for "no row" and for an SQLException. In the error case the method goes on to the UPDATE. I accept that, because the UPDATE would then most likely fail as well, land in the catch, be logged as SEVERE with the rendered statement and return -1. The checks and the update are not atomic either, so a concurrent insert of the target key between them would still surface as an SQLException and -1. This is the same check-then-act pattern edit already uses with find.

After a successful update, that is when executeUpdate reports more than zero rows, the method writes the new key values back into obj. A caller that goes on to call edit or remove with the same object then targets the moved row and not the vanished old key. When the update changes nothing, obj keeps its old values. lastQuery ends as UPDATE_KEY rendered with all four values through DBUtils.getQueryFromprepareStatement. On the early exits it holds whatever the last find left there, or "" for the null and same-key cases.

Take a stored row with idremolqueext 7 and idoficina "A". Under the present code, a caller that sets idremolqueext to 8 on the object and calls edit gets -1, because find looks for (8, "A") and finds nothing, and the table is unchanged. Under the new code, changeKey(obj, 8, "A") finds (7, "A"), confirms that (8, "A") is free and runs the UPDATE with parameters 8, "A", 7, "A". It returns 1 and leaves obj holding 8 and "A". fechamod, horamod and empresa of that row stay exactly as stored, since UPDATE_KEY does not name them.

If (8, "A") already exists, the same call returns -1 after the second find and no UPDATE runs. Calling changeKey(obj, 7, "A") on the row above returns 0 and opens no connection. If obj carries (9, "B") and no such row exists, the result is -1 after the first find.

Besides the new constant and method, a few comments need updating so they stay true. The class header says which methods touch what, so it gains a sentence naming the one method that rewrites key columns. The comment on UPDATE still holds, but it should point to the alternative. edit's comment should say that obj's key picks the row and is never changed there. No existing signature, return value or statement changes, and GenericDao is not touched, because the method is specific to this table.

A test should pin down several cases. It should check the successful move: return value 1, the row readable under the new key and gone under the old one, the three data columns unchanged, and obj updated. It should check refusal when the target key exists, with both rows intact, and the -1 for a missing source row. It should check the 0 result for an unchanged key and the -1 for a null new idoficina. Finally, lastQuery after a successful move should equal the rendered UPDATE_KEY text with the new values first and the old ones last.

@@ -6,6 +6,7 @@
  * returned as -1 or null instead of being thrown. edit calls find before updating and then swaps
  * lastQuery for a shorter UPDATE that lists only the changed columns; the join variant of findBy
  * builds one ModelMap per row by chaining getMapFromRS through the DAOs of each Join.
+ * changeKey is the only method that rewrites the key columns of an existing row.
  */
 package syveto.dao.camiones;
 
@@ -79,12 +80,23 @@
     
     /**
      * Only the three non-key columns are updated; the key values are parameters 4 and 5, so the
-     * key of an existing row cannot be changed here.
+     * key of an existing row cannot be changed here. changeKey uses UPDATE_KEY for that.
      */
     private static final String UPDATE = "UPDATE camiones.entradas_remolquesext SET "+
                                                 "fechamod = ?, " +
                                                 "horamod = ?, " +
                                                 "empresa = ?" +
+                                                " WHERE "+
+                                                "idremolqueext = ? AND " +
+                                                "idoficina = ?"  ;
+    
+    /**
+     * Moves a row to a new key: the new idremolqueext and idoficina are parameters 1 and 2, the
+     * current ones are parameters 3 and 4. The other columns are left as stored.
+     */
+    private static final String UPDATE_KEY = "UPDATE camiones.entradas_remolquesext SET "+
+                                                "idremolqueext = ?, " +
+                                                "idoficina = ?" +
                                                 " WHERE "+
                                                 "idremolqueext = ? AND " +
                                                 "idoficina = ?"  ;
@@ -147,6 +159,8 @@
     /**
      * Returns -1 without a second connection when find sees no row for obj's key. find opens and
      * closes its own connection and overwrites lastQuery before this method resets it again.
+     * The key fields of obj pick the row and are never changed here; changeKey moves a row to
+     * another key.
      */
     @Override
     public int edit(Entradas_remolquesext obj) {
@@ -195,6 +209,58 @@
     }
 
     /**
+     * Moves the row stored under obj's key to the key given by newIdremolqueext and newIdoficina,
+     * leaving fechamod, horamod and empresa as stored. Returns the number of rows changed, 0 when
+     * the new key equals the current one, and -1 when newIdoficina is null, when no row has obj's
+     * key, when a row already has the new key or on SQLException. After a change obj carries the
+     * new key values.
+     */
+    public int changeKey(Entradas_remolquesext obj, int newIdremolqueext, String newIdoficina) {
+        lastQuery = "";
+        if(newIdoficina == null){
+            return -1;
+        }
+        if(obj.getIdremolqueext() == newIdremolqueext && newIdoficina.equals(obj.getIdoficina())){
+            return 0;
+        }
+        if(find(obj) == null){
+            return -1;
+        }
+        Entradas_remolquesext target = new Entradas_remolquesext();
+        target.setIdremolqueext(newIdremolqueext);
+        target.setIdoficina(newIdoficina);
+        if(find(target) != null){
+            return -1;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1 ;
+            pp.setInt(i++,newIdremolqueext);
+            pp.setString(i++,newIdoficina);
+            pp.setInt(i++,obj.getIdremolqueext());
+            pp.setString(i++,obj.getIdoficina());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if(key > 0){
+                obj.setIdremolqueext(newIdremolqueext);
+                obj.setIdoficina(newIdoficina);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE,ex, lastQuery,Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Returns the number of rows deleted, which is 0 when no row has that key, or -1 on
      * SQLException.
      */
